Task rows of type 2 can crash or colour the wrong characters in their title. The title is built from the task name, and the total is coloured by assuming its digits always start at the fifth character. A name that is shorter than that, or that puts the number elsewhere, either throws while the row binds or colours unrelated text. A missing name also crashes the bind. Type 2 rows should colour the task's total wherever it appears in the name. When the number is absent or the name is missing, they should show the name plain and never fail.

In Type2Holder.onBind the title is built by wrapping data.getTaskName() in a SpannableStringBuilder. A ForegroundColorSpan is then set from index 4 to index 4 plus the number of digits in data.getTotalProgress(). The comment above that call states the contract outright: the task name must hold the total's digits from index 4 onward. Nothing in the holder enforces or checks it. The layout simply trusts that every type 2 task name follows one fixed wording.

There are two ways this breaks. If the name is shorter than the span's end, setSpan throws an IndexOutOfBoundsException during binding. A RecyclerView bind that throws takes the whole screen down, not just one row. If the name is long enough but words the sentence differently, the span lands on the wrong characters. Take a name like "每日答题满50道" with a total of 50. Indices 4 and 5 are "满" and "5", so the row colours half of the word before the number and half of the number. With a name like "答题50道" (five characters) and total 50, the span runs from 4 to 6, past the end of the text, and the bind throws.

There is also the null case. The SpannableStringBuilder constructor reads the length of its argument, so a task with no name fails the same way. Type3Holder passes the same getter straight to setText, which tolerates null. So the type 2 row is the only place where a missing name is fatal.

I want the highlight to follow the number rather than a position. The total is already known from the bean, so the natural anchor is the text of that number: find where String.valueOf(total) occurs in the name and colour exactly that run. If it does not occur, set no span at all and show the name as it is. A missing name becomes an empty builder, so the row shows an empty title instead of failing.

A plain indexOf is not quite enough. A total of 5 would match the "5" inside "15", or the first digit of "50". I therefore accept a match only when no digit stands directly before or after it. If the first hit fails that test, the search continues from the next character until a standalone run is found or the text runs out. Character.isDigit is the right check here. It treats the Chinese characters around the number as non-digits and treats any digit form as part of a number, which is what I want. A negative total such as -5 still works, because its text "-5" is searched as a whole.

I put the lookup in a small private method on the adapter rather than inline in onBind. The method takes the text, the number and the resolved colour and returns the builder ready for setText. It keeps onBind readable, and the search loop with its two boundary checks is easier to reason about in isolation. It belongs to the adapter because it uses nothing from the holder. The colour is still resolved in onBind through getContext().getResources().getColor(R.color.color_FFED4D33), exactly as today. The span flag stays Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so a correctly placed span is identical to what the old code produced.

One alternative the code itself suggests is to keep index 4 and just clamp the end to the text length. That would stop the crash but keep colouring the wrong characters whenever the wording differs. It would also silently colour a truncated piece of the number. Another option is to catch the exception around setSpan and fall back to plain text. That hides the problem for short names but still paints wrong characters for longer ones. Searching for the number fixes both symptoms with one rule.

I am leaving Type1Holder alone. Its title is a fixed string literal, so its span from 4 to 7 always covers "100" and can never go out of range. Routing it through the new method would change nothing visible. Type3Holder has no span and already copes with a null name.

Here is how the examples come out under the new lines. For "每日答题满50道" with total 50, the first "50" is found at index 5. Index 4 is "满" and index 7 is "道", neither a digit, so indices 5 and 6 are coloured. The old code coloured 4 and 5. For "答题50道" with total 50, the match is at index 2 and indices 2 and 3 are coloured, where the old code threw. For a name that already follows the expected wording, such as one with "30" starting at index 4, the search stops at index 4 and the span matches the old one exactly. Rows that worked before look the same.

There is one behavioural difference to note. If the same standalone number appears earlier in the name than index 4, the new code colours the earlier occurrence, because it takes the first standalone match. For names that carry the total once, which is the shape the old comment describes, this cannot happen. I think first-match is the sensible rule when the text is ambiguous.

Nothing a caller sees changes. The adapter's constructor, setOnClickListener and the OnClickListener signature stay as they are. The fragment that creates the adapter and registers a listener keeps working without changes. The click handler, progress bar, reward text and tips image in Type2Holder are untouched. Only the lines that build mTitleTv's text are replaced.

The comment in Type2Holder that says the name must hold the digits from index 4 becomes false, so it goes. It is replaced by one stating that the total is coloured wherever it stands and that a name without it, or no name, is shown plain. The class comment for Type2Holder says "with a colored number". I sharpen that to say the total is coloured where it appears, so it matches the new rule.

A test for the helper should pin down several cases. A match at index 4 gives the same span range as before. A match at another index is coloured there. A name shorter than 4 plus the digit count does not throw. A total that only appears inside a longer number, such as 5 in "15", gets no span. A total that appears once embedded and once standalone colours the standalone one. A null name yields an empty builder with no spans. A bind-level test can check that a type 2 row with a short name binds without an exception and shows the name unchanged.

@@ -79,6 +79,30 @@
             return super.getItemViewType(position);
         }
 
+    }
+
+    /**
+     * Builds a title from text and colors the first standalone run of the given number in it. A
+     * run counts only if no digit stands right before or after it, so a total of 5 does not color
+     * the "5" inside "15". A null text gives an empty builder, and text without the number is
+     * returned without a span.
+     */
+    private SpannableStringBuilder highlightNumber(CharSequence text, int number, int color) {
+        SpannableStringBuilder ssb = text == null ? new SpannableStringBuilder() : new SpannableStringBuilder(text);
+        String digits = String.valueOf(number);
+        String source = ssb.toString();
+        int start = source.indexOf(digits);
+        while (start >= 0) {
+            int end = start + digits.length();
+            boolean digitBefore = start > 0 && Character.isDigit(source.charAt(start - 1));
+            boolean digitAfter = end < source.length() && Character.isDigit(source.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                break;
+            }
+            start = source.indexOf(digits, start + 1);
+        }
+        return ssb;
     }
 
     /**
@@ -169,8 +193,9 @@
 
 
     /**
-     * Row for taskType 2: the title comes from the task name with a colored number, progress is
-     * shown as current over total, the reward can vary, and every third row has a tips image.
+     * Row for taskType 2: the title comes from the task name with the total colored where it
+     * appears, progress is shown as current over total, the reward can vary, and every third row
+     * has a tips image.
      */
     public class Type2Holder extends ViewHolderImp<TaskBean> {
 
@@ -211,13 +236,11 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBind(TaskBean data, int pos) {
-            SpannableStringBuilder ssb = new SpannableStringBuilder(data.getTaskName());
-            // The span starts at index 4 and is as long as the digits of the total. With total 50,
-            // it covers indices 4 and 5. The task name must therefore hold the total's digits from
-            // index 4 onward.
-            ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_FFED4D33)),
-                    4, String.valueOf(data.getTotalProgress()).length() + 4, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            mTitleTv.setText(ssb);
+            // The total is colored wherever it stands in the task name. With total 50 and a name
+            // holding "50" at index 5, indices 5 and 6 are colored. A name without the total, or a
+            // missing name, is shown plain instead of failing the bind.
+            mTitleTv.setText(highlightNumber(data.getTaskName(), data.getTotalProgress(),
+                    getContext().getResources().getColor(R.color.color_FFED4D33)));
             mTaskPb.setMax(data.getTotalProgress());
             mTaskPb.setProgress(data.getCurretnProgress());
             mProgressTv.setText(data.getCurretnProgress() + "");
